The bottom bar skin settings hold item icons and item names as two separate lists that may differ in length or be missing. Code that pairs them by index has to work out a safe limit itself. Let the settings say how many items have both.

The bottom bar bean stores itemIcon and itemName as two independent List<String> fields, and the comment above them says outright that nothing checks their lengths and that a caller pairing them by index must guard against the shorter one. That leaves every consumer to repeat the same guard. The setter for itemName stores whatever it is given, so a configuration with mismatched lists reaches the consumer as it is.

I want the bean to answer the one question a pairing loop needs, so I am adding pairedItemCount, which returns the smaller of the two sizes, or 0 when either list is null. Trimming the lists in the setters is the obvious alternative, but the two values arrive separately, so the result would depend on call order, and it would change what the getters hand back. Merging both into one list of item objects would alter the shape of the configuration. A derived count leaves the stored data alone. I avoid a get prefix because a mapper that discovers properties through getters could take the count for a configuration field; whether one is used here still has to be checked.

With four icons and three names, a loop bounded by itemIcon.size() today asks for itemName.get(3) and throws IndexOutOfBoundsException. Bounded by the new count it stops after index 2, because the count is 3. With four icons and itemName null, the present fields offer nothing but a null to trip over, while the count is 0 and the loop body never runs.

The count looks only at list sizes, so a null or blank string inside either list still counts as an entry, and the method comment should say so. It is computed on each call, so it follows later changes to either list. The comment on the fields has to point to the new method instead of telling callers to write their own guard. A test should pin down equal lengths, each list being the shorter one, an empty list, and null on either side.

@@ -699,8 +699,8 @@
                 private String itemNameSelectColor;
                 /**
                  * itemIcon and itemName are separate lists and nothing here checks that their
-                 * lengths match, so a caller pairing them by index must guard against the shorter
-                 * one.
+                 * lengths match, so a caller pairing them by index should stop at
+                 * pairedItemCount.
                  */
                 private List<String> itemIcon;
                 private List<String> itemName;
@@ -759,6 +759,18 @@
 
                 public void setItemName(List<String> itemName) {
                     this.itemName = itemName;
+                }
+
+                /**
+                 * How many leading indexes are valid in both itemIcon and itemName: the size of
+                 * the shorter list, or 0 when either is null. Entries themselves are not
+                 * inspected, so a null or empty string still counts.
+                 */
+                public int pairedItemCount() {
+                    if (itemIcon == null || itemName == null) {
+                        return 0;
+                    }
+                    return Math.min(itemIcon.size(), itemName.size());
                 }
             }
         }
